A caller that opens the hatch detail popup hands over a callback, but closing the popup never runs it, so the calling screen cannot react when the user is done reading. The callback should run once each time the popup has closed, however it was closed.

The comment on `load` speaks of "callers that only need callback", so a caller can expect that passing it has an effect. When the popup closes, however, `onDismiss` only calls `super.onDismiss()`, so the caller hears nothing. The popup displays a record and offers nothing to confirm or choose, so closing it is the one event that this callback can sensibly report.

I call `callback()` from `onDismiss`, after the super call. The `dismiss()` override just above is the other candidate, but it is a request to close: it runs before the popup is gone, and a second tap during the closing animation could reach it again. The click handler of the dismiss button would be worse, because closing with the back key would bypass it. `onDismiss` is the library's hook for a finished dismissal, so one call there covers both ways of closing. A caller could instead pass its own `popupCallBack` and react there, but that makes `callback` pointless and demands a whole listener object for one event.

Take a caller that passes `{ refresh() }` as `callback`. Today, closing the popup with the button or the back key runs `refresh()` zero times. With the new call it runs once in either case, after `super.onDismiss()` returns. If the caller passes an empty lambda, it notices no difference. Any existing caller whose lambda does real work will now see that work happen, which is the purpose of the change, but those lambdas should be checked once. The comment on `load` has to state when `callback` runs and that `popupCallBack` is for the other popup events.

A test should show the popup, check that `callback` has not run while it is open, then close it by button and by back key and expect exactly one call each time. If the activity is destroyed while the popup is open, the library probably skips `onDismiss`, so the callback would not run; that seems right for a screen that is gone, but it still has to be checked.

@@ -84,8 +84,13 @@
         super.dismiss()
     }
 
+    /**
+     * Runs callback once the popup has closed. Every way of closing ends up here, the dismiss
+     * button as well as the back key, so callback is not wired to each of them separately.
+     */
     override fun onDismiss() {
         super.onDismiss()
+        callback()
     }
 
     /**
@@ -107,8 +112,12 @@
 
     companion object {
         /**
-         * popupCallBack defaults to a SimpleCallback, so callers that only need callback can omit
-         * it.
+         * Shows mBean in a new popup.
+         *
+         * callback runs each time the popup has closed, not while it is still open or closing.
+         * popupCallBack is for callers that also need the other popup events, such as the popup
+         * being shown. It defaults to a SimpleCallback, so callers that only need callback can
+         * omit it.
          */
         fun load(
             act: Activity,
